The submit-score dialog can only ever show the score it was created with. `newInstance` fixes the score into the arguments and `onCreateView` binds it once. If the score changes while the dialog is on screen (for example, a provisional score is later replaced by the confirmed one), the only option is to dismiss the dialog and show a new instance, which flickers and re-runs the pop-up.

The host should be able to hand an open dialog a new score and see it right away. A dialog recreated after a configuration change should then show that latest score, not the original one.

Today the score reaches the dialog along one path. `newInstance` wraps it with `Parcels.wrap` under the `ScoreLeaderBoard` simple name, and `onCreate` unwraps it into `mScore`. `onCreateView` then builds a local `ScoreLeaderBoardViewModel`, gives it `mScore`, and sets it on the `FragmentDialogSubmitScoreBinding`. Neither the view model nor any setter is reachable afterwards. Once the view exists, nothing can change what the layout shows. The class name says the dialog is about submitting a score, and a score being submitted is exactly the kind of value that can change between opening the dialog and finishing with it.

The missing piece is a public way to replace the score on a live instance. Replacing it has to cover three things. It must update `mScore` so the field stays the source of truth. It must rebind the layout if a view currently exists. It must persist the new value somewhere that survives recreation. The arguments bundle is already where the score lives across recreation, because `onCreate` reads it from there every time. So the update should write the new value back under the same key, wrapped with `Parcels.wrap` exactly as `newInstance` does. I mutate the existing bundle from `getArguments()` rather than calling `setArguments` again, because the support library rejects `setArguments` once the fragment is active. The bundle object itself is the one that gets saved and restored.

For the rebinding I pull the three view model lines out of `onCreateView` into a private `bindScore` helper. `onCreateView` and the update path then build the view model the same way. The helper creates a fresh `ScoreLeaderBoardViewModel` each time instead of keeping the old one and calling `setScoreLeaderBoard` on it. I do not know whether that setter notifies the binding. Calling the generated `setScoreLeaderBoardViewModel` with a new object, however, reliably marks the binding dirty and schedules a rebind. It is the same call `onCreateView` already makes, so the behaviour of the first bind is unchanged.

`dataBinding` has to stop pointing at a destroyed view. Otherwise an update that arrives while the fragment has no view, or is between `onDestroyView` and the next `onCreateView`, would push a view model into a dead binding. I override `onDestroyView` to call super and then null the field. `updateScore` only rebinds when `dataBinding` is non-null. In every other state it just stores the score, and the next `onCreateView` picks it up through `bindScore`, because it reads `mScore`.

The ordering cases need care. If `updateScore` runs before `onCreate` (right after `newInstance`, before the transaction commits), it writes the arguments. `onCreate` then unwraps the new value instead of the old one, so the two stay consistent. If the dialog was built without arguments, `getArguments()` is null, so the write is guarded. This is not a general null guard: without it the update would crash, whereas the intended behaviour is to simply keep the value in `mScore`. The existing `onCreate` behaviour for such a dialog is left alone. Passing a null score mirrors what `newInstance` already accepts and leaves the view model with null, as the missing-key path already does. The method is meant for the main thread, like every other fragment call. I also add `getScore` so the host can read back what the dialog currently shows, for instance before acting on it through `SubmitScoreDialogFragmentCallback`.

Take an example. A dialog is opened with a provisional score P, and the confirmed score C arrives a moment later. Today the layout keeps showing P. After a rotation, `onCreate` unwraps P again from the arguments, so even recreation cannot help, and the host must dismiss and show a second dialog. With the change, `updateScore(C)` sets `mScore` to C, writes C into the arguments, and rebinds, so the layout shows C at once. After a rotation, `onCreate` unwraps C and `onCreateView` binds C.

Second example: `updateScore(C)` is called after `onDestroyView` but before the view is recreated. Today there is nothing to call. With the change, `dataBinding` is null, so only the field and the arguments change, and the recreated view shows C.

The header comment has to mention the new path, since it currently describes the score as only flowing from `newInstance` through `onCreate`. The `onCreate` comment says a missing key leaves `mScore` null for the view model, which is now only true until an update supplies a score, so I adjust it. `FRAGMENT_NAME`, `newInstance` and the callback handling in `onAttach` keep their current behaviour. Existing callers that only create and show the dialog get exactly what they get today.

A test should pin several things down. A dialog created with P and updated to C returns C from `getScore`. Its arguments, unwrapped under the `ScoreLeaderBoard` key, yield C. A freshly recreated instance from those arguments binds C. An update before the view exists and an update after `onDestroyView` must both not throw, and both must be visible once the view is created again.

@@ -1,8 +1,10 @@
 /*
  * Dialog that shows one ScoreLeaderBoard through data binding. newInstance wraps the score into
  * the arguments, onCreate unwraps it, and onCreateView hands it to a ScoreLeaderBoardViewModel
- * bound to the layout. The host may implement SubmitScoreDialogFragmentCallback, which is stored
- * when present.
+ * bound to the layout. updateScore replaces the shown score on a live dialog: it rebinds the
+ * layout when a view exists and writes the score back into the arguments, so a recreated dialog
+ * shows the latest score. The host may implement SubmitScoreDialogFragmentCallback, which is
+ * stored when present.
  */
 package ir.talsatra.bazik.y.fragment;
 
@@ -40,12 +42,33 @@
         return dialogFragment;
     }
 
+    /**
+     * Replaces the score shown by this dialog. The score is kept in the arguments under the same
+     * key newInstance uses, so onCreate restores it after recreation. Without a view the score is
+     * only stored and gets bound by the next onCreateView.
+     */
+    public void updateScore(ScoreLeaderBoard score) {
+        mScore = score;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putParcelable(ScoreLeaderBoard.class.getSimpleName(), Parcels.wrap(score));
+        }
+        Log.d(TAG, ">>>>>>>>>>> UPDATED SCORE : " + mScore + " <<<<<<<<<<<");
+        if (dataBinding != null) {
+            bindScore();
+        }
+    }
+
+    public ScoreLeaderBoard getScore() {
+        return mScore;
+    }
+
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // getArguments() must be non-null, so the dialog has to come from newInstance. A missing
-        // score key is only logged, which leaves mScore null for the view model.
+        // score key is only logged, which leaves mScore null until updateScore supplies one.
         if (getArguments().containsKey(ScoreLeaderBoard.class.getSimpleName())) {
             mScore = Parcels.unwrap(getArguments().getParcelable(ScoreLeaderBoard.class.getSimpleName()));
             Log.d(TAG, ">>>>>>>>>>> SCORE : " + mScore + " <<<<<<<<<<<");
@@ -60,10 +83,17 @@
         dataBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_dialog_submit_score, container, false);
         // onCreate has already run at this point, so the view model receives either the unwrapped
         // score or null.
-        ScoreLeaderBoardViewModel viewModel = new ScoreLeaderBoardViewModel(getContext());
-        viewModel.setScoreLeaderBoard(mScore);
-        dataBinding.setScoreLeaderBoardViewModel(viewModel);
+        // A score passed to updateScore before the view existed is already in mScore.
+        bindScore();
         return dataBinding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The binding belongs to the destroyed view; updates arriving until the next
+        // onCreateView are only stored.
+        dataBinding = null;
     }
 
     @Override
@@ -77,4 +107,11 @@
             Log.e(TAG, "<<<< SubmitScoreDialogFragmentCallback >>>>");
         }
     }
+
+    private void bindScore() {
+        // A fresh view model makes the binding rebind every field for the new score.
+        ScoreLeaderBoardViewModel viewModel = new ScoreLeaderBoardViewModel(getContext());
+        viewModel.setScoreLeaderBoard(mScore);
+        dataBinding.setScoreLeaderBoardViewModel(viewModel);
+    }
 }
